In a user's own second-hand list, a finished trade is hard to tell from one that is still running. The small status label changes its wording and colour, but the price and the photo look exactly as they do on a live post, so a long list has to be read label by label. Closed trades should stand apart at a glance: the price crossed out on both sell and buy posts, and the photo faded on sell posts. Open posts must look as they do today, including when a row is reused while scrolling.

The binder already knows whether a trade is closed, because both the sell branch and the buy branch ask `isTradeColse()`. All that the answer drives there is the status label: a closed sell post gets `second_hand_btn_text_sell_out` in `iOS7_c__district`, an open one gets `selling` in `iOS7_f0__district`, and the buy side does the same with its own two strings. The price is set just above that check, with no regard to the result. So the most prominent text in the row says nothing about whether the offer still stands.

What I want is a second cue that works without reading. A crossed-out price is the usual sign that an offer is over, and it suits both kinds of post, since both put a price on screen. For sell posts the photo is probably the largest element of the row, so fading it helps most there. Buy posts show no image, as the class comment says, so for them the price alone carries the cue.

The main hazard is recycling. Paint flags and view alpha live on the view, not on the text or the picture, so a row that last showed a closed trade keeps its strike-through when it is bound to an open one unless something clears it. The visibility calls in this binder already follow the rule that every bind sets the state explicitly, and the new styling has to follow it too: set in the closed case, cleared in the open case, never merely skipped.

Take a sell row whose price view has paint flags of 1, plain anti-aliasing. Today, binding a closed post gives the grey or coloured status text and leaves the flags at 1, so the price is drawn as for any live post. With the new code the strike-through bit, 16, is combined in and the flags become 17. If that same row is then reused for an open post, the bit is masked out and 17 goes back to 1. Had I only handled the closed case, the open post would inherit 17 and look sold.

That example is also why I combine and mask the bit instead of assigning a fixed flag value. The layout or the platform may have set other paint flags on the price view, and overwriting them would change how open prices are rendered. Touching the single bit leaves the rest alone, and on an open row that never had the bit the operation has no effect at all.

For the photo I set the opacity of the image frame, 0.5 for closed and 1.0 for open, and leave the image view itself alone. The image loader owns that view and may well animate or replace what it shows when a picture arrives, so an alpha placed there could be overwritten. The frame is only shown and hidden by the code I can rely on here, and fading it probably takes the image count badge along, which is the look I want for a finished row. The sell branch always goes through this step, so a frame that was dimmed earlier is restored as soon as the row shows an open sale again.

The float version of `setAlpha` on a view only exists from API level 11. I don't know the lowest platform version the app still supports, so I put the call behind a check against `HONEYCOMB`. On anything older the photo simply stays at full strength while the price is still crossed out, since paint flags on a text view have been there from the start. If the minimum turns out to be 11 or higher, the check is harmless and can go later.

I could drop one strike-through statement into each arm of the two existing status checks, but that means four places that must agree, and forgetting one clearing call brings the recycling problem straight back. The two checks differ only in which label they write to and which two strings they use; the colours are identical. So I gather the closed and open look into one method that takes the price view, the status view, the state and the two string ids. Each branch then makes a single call, and the set and clear sides sit next to each other.

I also consider greying the price or the title. Restoring an open row would then need the original text colour, which the bind code for the price never states; it presumably comes from the layout. Guessing it would risk changing open rows, whereas the strike-through bit and the full opacity have a known neutral value.

Nothing changes for the rest of the program. `MySecondHandFragment` still builds the binder with itself as the only argument, and the click listeners still reach the fragment through the binder's `fragment` field. The status strings and their colours come out as before for all four combinations of trade type and state. The class comment does need a mention of the closed look, since it describes what each kind of row shows.

A test should bind one row view several times in sequence, because a fresh view hides the interesting failure. Closed sell should give the strike-through bit and a frame alpha of 0.5; open sell on the same view should clear the bit and return to 1.0. The same closed and open pair on the buy layout should check the bit on its price view. It is also worth presetting another paint flag and checking that it survives both directions, and asserting the status text in each case.

@@ -1,13 +1,17 @@
 /*
  * Fills a recycled second-hand list row from an ArticleBvo. A sell post shows the sale layout with
  * its price, status and first image, while any other trade type shows the buy layout with no
- * image; both get a formatted date. An open trade also gets a status button listener, and every
- * bound row gets a fresh item click listener that carries the post and its bind info. Price and
- * date formatting come from the owning fragment.
+ * image; both get a formatted date. A closed trade has its price struck through and, on a sell
+ * post, its image dimmed. An open trade also gets a status button listener, and every bound row
+ * gets a fresh item click listener that carries the post and its bind info. Price and date
+ * formatting come from the owning fragment.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -17,6 +21,10 @@
 import com.dormevio.zhiyue.android.view.commen.ItemAdapterBase;
 
 class SecondHandBinder extends DefaultViewBinder<ArticleBvo> {
+    // Opacity of the image frame on a sell post, by trade state.
+    private static final float CLOSED_IMAGE_ALPHA = 0.5f;
+    private static final float OPEN_IMAGE_ALPHA = 1.0f;
+
     final MySecondHandFragment fragment;
 
     SecondHandBinder(MySecondHandFragment mySecondHandFragment) {
@@ -37,13 +45,9 @@
                 secondHandViewHolder.imageFrame.setVisibility(View.VISIBLE);
                 secondHandViewHolder.layout1.setVisibility(View.VISIBLE);
                 secondHandViewHolder.priceText1.setText(this.fragment.formatSellPrice(secondHand.getSalePrice()));
-                if (secondHand.isTradeColse()) {
-                    secondHandViewHolder.statusText1.setText(R.string.second_hand_btn_text_sell_out);
-                    secondHandViewHolder.statusText1.setTextColor(ZhiyueApplication.getInstance().getResources().getColor(R.color.iOS7_c__district));
-                } else {
-                    secondHandViewHolder.statusText1.setText(R.string.selling);
-                    secondHandViewHolder.statusText1.setTextColor(ZhiyueApplication.getInstance().getResources().getColor(R.color.iOS7_f0__district));
-                }
+                bindTradeState(secondHandViewHolder.priceText1, secondHandViewHolder.statusText1, secondHand.isTradeColse(),
+                        R.string.second_hand_btn_text_sell_out, R.string.selling);
+                bindImageAlpha(secondHandViewHolder.imageFrame, secondHand.isTradeColse());
                 secondHandViewHolder.layout2.setVisibility(View.GONE);
                 // The count badge is hidden first and shown again only when there are two or more
                 // images.
@@ -72,13 +76,8 @@
                 // The buy layout also reads the sale price field, but formats it with
                 // formatBuyPrice.
                 secondHandViewHolder.priceText2.setText(this.fragment.formatBuyPrice(secondHand.getSalePrice()));
-                if (secondHand.isTradeColse()) {
-                    secondHandViewHolder.statusText2.setText(R.string.second_hand_btn_text_buy);
-                    secondHandViewHolder.statusText2.setTextColor(ZhiyueApplication.getInstance().getResources().getColor(R.color.iOS7_c__district));
-                } else {
-                    secondHandViewHolder.statusText2.setText(R.string.buying);
-                    secondHandViewHolder.statusText2.setTextColor(ZhiyueApplication.getInstance().getResources().getColor(R.color.iOS7_f0__district));
-                }
+                bindTradeState(secondHandViewHolder.priceText2, secondHandViewHolder.statusText2, secondHand.isTradeColse(),
+                        R.string.second_hand_btn_text_buy, R.string.buying);
                 secondHandViewHolder.layout1.setVisibility(View.GONE);
             }
             // The article time is multiplied by 1000, so a seconds value reaches formatDate as
@@ -97,4 +96,32 @@
             view.setOnClickListener(new SecondHandItemClickListener(this, articleBvo, bindInfo));
         }
     }
+
+    // Sets the status label and strikes the price through for a closed trade. The paint flags stay
+    // on a recycled view, so an open trade has to clear the strike-through bit again. The other
+    // flags are kept as they are.
+    private void bindTradeState(TextView priceText, TextView statusText, boolean closed, int closedTextId, int openTextId) {
+        int textId;
+        int colorId;
+        int paintFlags;
+        if (closed) {
+            textId = closedTextId;
+            colorId = R.color.iOS7_c__district;
+            paintFlags = priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            textId = openTextId;
+            colorId = R.color.iOS7_f0__district;
+            paintFlags = priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        statusText.setText(textId);
+        statusText.setTextColor(ZhiyueApplication.getInstance().getResources().getColor(colorId));
+        priceText.setPaintFlags(paintFlags);
+    }
+
+    // View.setAlpha(float) exists from API level 11 on. Older devices show the image undimmed.
+    private void bindImageAlpha(View imageFrame, boolean closed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            imageFrame.setAlpha(closed ? CLOSED_IMAGE_ALPHA : OPEN_IMAGE_ALPHA);
+        }
+    }
 }
